The work-status test only covers one round trip: stopping work with the button on the me tab, then starting again from the tip over the nearby order list. The other way back to work, pressing the same me-tab button a second time, is not exercised at all. A break there would go unnoticed: the courier stays resting on the server, the tip keeps showing, or positions never go up again. Please cover stopping and restarting entirely from the me tab as well, with the same checks on the server state, the tip and position uploads.

The single test today signs in and goes to the me tab. It presses `btn_work_status`, waits for the rest tip and checks that the button reads the resting text. It also checks that the profile endpoint reports `WorkStatus.RESTING`. It then feeds a position, switches to the grab tab, sees the tip become visible, lets five seconds pass and asserts that nothing was uploaded. Finally it presses `btn_start_work` on the tip and checks that work resumes and a position goes up. So `btn_work_status` is only ever pressed in one direction. If the toggle failed when going back to working, no test would catch it. That could mean it sends the wrong status, leaves the button label stuck, or leaves the grab tab's tip visible.

I want a second case that does the whole round trip on the me tab. The stopping half is identical to the first test's opening. Copying those seven lines would leave two copies to keep in step. I'll move them into a private helper, `stopWorkOnMeTab`, next to `heldWorkStatus`, and have both tests call it. The first test keeps exactly the same assertions in the same order. They just live in one place now, so nothing about it is loosened. I considered turning the whole flow into one parameterised test. The two cases diverge after the stop, though, and the tip checks differ, so two plain methods read better.

The new case signs in, grabs the tip view from the grab tab as the first test does, and stops work through the helper. It then visits the grab tab and asserts the tip is `View.VISIBLE`. Without that step, the final "tip is gone" check would be meaningless, because the tip already starts out `GONE` after sign-in, as the first test asserts. With the visit, the test proves the tip went from visible back to gone because work resumed.

Still resting, it sets a fix with `setPosition(GrabOrderTest.LAT, GrabOrderTest.LON)` and waits with `settle(5000)`. It then asserts `heldPosition(server)` is null, mirroring the first test. This time the fix arrives after the list has been shown, so it also checks that no upload starts once the tip has been displayed. Then it returns to the me tab and resets the toast shadow so the earlier rest tip cannot satisfy the wait. It presses `btn_work_status` again and waits for `work_status_start_work_tip`. It asserts the profile now reports `WorkStatus.WORKING` and waits until a position reaches the server.

For the button label I only have the resting string resource to compare against. I don't want to assume the name of a working-text resource. So the case asserts that the label no longer equals `frame_me_view_btn_resting_text`, which needs `assertNotEquals` from JUnit's `Assert`, imported statically like the others. That is a weaker check than equality, but it is a new check. The existing equality check on the resting label stays where it was, inside the helper.

Concretely, under the present lines, pressing the me-tab button a second time is never tested. With a broken toggle that kept the courier resting, the suite stays green. Under the new lines, the same fault leaves `heldWorkStatus()` at `RESTING.getValue()` instead of `WORKING.getValue()`, so the assertEquals fails. If the status changes but the location poll is never restarted, `waitUntil("position uploaded", …)` times out instead. If the grab tab's tip is not refreshed, the final visibility check sees `VISIBLE` where `GONE` is expected.

The class comment currently says work is started again only from the tip over the nearby list. I'll widen it to mention the me tab as well, so it stays true. Nothing outside this test class relies on it. The helper is private and the existing test's name is unchanged.

@@ -5,6 +5,7 @@
 import static com.dormelor.courier.GrabOrderTest.setPosition;
 import static com.dormelor.courier.GrabOrderTest.waitTip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -20,8 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Stopping work on the me tab, starting it again from the tip over the nearby list;
- * no position goes up while resting, and it goes up once work starts.
+ * Stopping work on the me tab, starting it again from the tip over the nearby list
+ * or from the me tab itself; no position goes up while resting, and it goes up once
+ * work starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkStatusTest extends AppHarness {
@@ -31,12 +33,7 @@
                 .getAsJsonObject().get("work_status").getAsInt();
     }
 
-    @Test
-    public void stopsOnMeTabAndStartsFromTheTip() throws Exception {
-        MainActivity home = signIn();
-        View tip = grabTab(home).findViewById(R.id.start_work_tip_view);
-        assertEquals(View.GONE, tip.getVisibility());
-
+    private void stopWorkOnMeTab(MainActivity home) throws Exception {
         click(home, R.id.text_tab_user_center);
         ShadowToast.reset();
         click(home, R.id.btn_work_status);
@@ -44,6 +41,15 @@
         assertEquals(home.getString(R.string.frame_me_view_btn_resting_text),
                 ((TextView) home.findViewById(R.id.btn_work_status)).getText().toString());
         assertEquals(WorkStatus.RESTING.getValue(), heldWorkStatus());
+    }
+
+    @Test
+    public void stopsOnMeTabAndStartsFromTheTip() throws Exception {
+        MainActivity home = signIn();
+        View tip = grabTab(home).findViewById(R.id.start_work_tip_view);
+        assertEquals(View.GONE, tip.getVisibility());
+
+        stopWorkOnMeTab(home);
 
         // A fix while resting: the list uses it, no position goes up (the app polls every 2 s).
         setPosition(GrabOrderTest.LAT, GrabOrderTest.LON);
@@ -58,4 +64,30 @@
         assertEquals(WorkStatus.WORKING.getValue(), heldWorkStatus());
         waitUntil("position uploaded", () -> null != heldPosition(server));
     }
+
+    @Test
+    public void stopsAndStartsAgainOnMeTab() throws Exception {
+        MainActivity home = signIn();
+        View tip = grabTab(home).findViewById(R.id.start_work_tip_view);
+        stopWorkOnMeTab(home);
+        click(home, R.id.text_tab_grab_order);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+
+        // A fix after the list has shown the tip: still nothing goes up while resting.
+        setPosition(GrabOrderTest.LAT, GrabOrderTest.LON);
+        settle(5000);
+        assertNull(heldPosition(server));
+
+        click(home, R.id.text_tab_user_center);
+        ShadowToast.reset();
+        click(home, R.id.btn_work_status);
+        waitTip(home.getString(R.string.work_status_start_work_tip));
+        assertNotEquals(home.getString(R.string.frame_me_view_btn_resting_text),
+                ((TextView) home.findViewById(R.id.btn_work_status)).getText().toString());
+        assertEquals(WorkStatus.WORKING.getValue(), heldWorkStatus());
+        waitUntil("position uploaded", () -> null != heldPosition(server));
+
+        click(home, R.id.text_tab_grab_order);
+        assertEquals(View.GONE, tip.getVisibility());
+    }
 }
